The preview tests express time as bare numbers. The slideshow test idles for 500 and 3000 while the comments explain that these are half a page and three pages at 60 slides a minute. The polling helper hard-codes a 10-second nanosecond literal and repeats a 20 ms step in two places. `java.time.Duration` is written out in full at each call. If someone changes the speed or the step, the numbers drift apart without any warning. Timings should be spelled as durations, with the slideshow's waits following from the configured speed, and nothing the tests check should be loosened.

Today the slideshow test sets the speed preference to 60 and then calls `idleFor(500)` and `idleFor(3000)`. The only link between those numbers and the speed is the comments: "at 60 a minute a page lasts one second", and "three seconds would cover three page changes". If someone changes the speed to make the test faster or slower, both waits go stale. The test might still pass, but it would no longer check what its comments claim. The numbers are millisecond longs, and their unit exists only in the helper's parameter name.

The helpers repeat the same pattern. `idleFor(long millis)` takes a bare count and wraps it in a fully qualified `java.time.Duration.ofMillis`. `idleUntil` computes its deadline as `System.nanoTime() + 10_000_000_000L`. That is ten seconds, but it has to be counted out digit by digit. It then calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` and `Thread.sleep(20)`. The two 20s are meant to be the same step, but nothing keeps them equal. Its comment, and the comment in the slideshow test ("idleUntil advances the looper clock 20 ms per round"), restate the number a third, fourth and fifth time.

ShadowLooper already works in `java.time.Duration`; the file passes one to `idleFor` today. So the clearer idiom already exists on the call path. Only the file's own helpers strip the type away and then rebuild it. I want `Duration` to run through the whole file. I'll import it once. `idleFor` will take a `Duration` and pass it straight on. The polling step and the timeout will become named `Duration` constants at the top of the class, next to `ALBUM`.

For the slideshow test I compute the page length from the speed instead of writing it down. A local `slidesPerMinute` of 60 goes into the preference. The same variable gives `Duration.ofMinutes(1).dividedBy(slidesPerMinute)` as the page length. The half-page check becomes `page.dividedBy(2)`, and the paused wait becomes `page.multipliedBy(3)`. The comments can then talk about "half a page" and "three pages' time" without quoting milliseconds that might stop being true.

Here are the values for the current speed. Under the present lines the first wait is 500 ms and the paused wait is 3000 ms. Under the new lines, `Duration.ofMinutes(1).dividedBy(60)` is PT1S. Halving it gives PT0.5S, which is 500 ms, and tripling it gives PT3S, which is 3000 ms. So at 60 the looper clock advances by exactly the same amounts as today, and the assertions see the same states. If a maintainer later sets the speed to 30, today's test would still wait 500 ms and 3000 ms. With a two-second page, the 500 ms check would still pass, but the 3000 ms wait would cover only one and a half pages, so a broken pause would be caught less strongly. The new lines would wait 1 s and 6 s and keep the intended proportions.

I use `dividedBy(long)` and `multipliedBy(long)` rather than converting to millis and doing integer arithmetic. A speed that does not divide a minute evenly then stays exact down to nanoseconds, and there is no unit conversion in the test body at all. `slidesPerMinute` stays an `int`, because `AppPreferences.putInt` is what the test already calls with the speed. It widens to `long` for `dividedBy` without a cast.

For `idleUntil`, the deadline becomes `System.nanoTime() + POLL_TIMEOUT.toNanos()`. With `POLL_TIMEOUT` set to `Duration.ofSeconds(10)`, `toNanos()` is 10,000,000,000, exactly the literal it replaces. Each round now calls `idleFor(POLL_STEP)`, reusing the helper instead of repeating the shadow-looper expression. It then calls `Thread.sleep(POLL_STEP.toMillis())`. With `POLL_STEP` set to `Duration.ofMillis(20)`, that is the same 20 ms of looper clock and 20 ms of real time as before, and the two can no longer drift apart.

I keep the comparison `System.nanoTime() > end`, the failure text "timed out waiting for " plus the description, and the handling of `InterruptedException` exactly as they are. A failure still reads the same, and the wait still ends at the same point. I also keep `System.nanoTime()` for the deadline rather than switching to `Instant.now()`. The deadline should follow a monotonic clock, and the looper's simulated clock must not be mixed into it. The comment on `idleUntil` already makes that distinction between real time and looper time, and I keep it in the new wording.

I considered passing the timeout and step into `idleUntil` as parameters, but every caller wants the same values. Parameters would only add arguments to the calls in `open` and in the tests. Class constants name the values once and leave those calls untouched. I also considered keeping `idleFor(long)` as an overload next to a `Duration` one. Both helpers are private, though, and the slideshow test is the only place that passes a raw number, so one signature is enough.

Edge cases are few. `Duration.dividedBy` throws on zero, but the divisor is the speed the test itself writes. A speed of zero would make no sense for a test called "moves on at the set speed", so a loud failure there is right. If the page length were ever shorter than `POLL_STEP`, `idleUntil` could step past the second page in one round. That is equally true today with the hard-coded 20, and at 60 slides a minute the page is fifty steps long.

No other file depends on these helpers or constants. The only outside use of this class is `MediaStoreProvider`, which another test registers through `Robolectric.setupContentProvider`. I leave the provider and its nested class untouched. The new constants are private and static, so they add nothing to the class's visible surface.

The comments have to change with the code or they become false. The slideshow comment that says idleUntil advances "20 ms per round" will refer to `POLL_STEP` instead. The ones that say "half a second" and "three seconds" will describe the waits in pages, which is what they actually are now. The `idleUntil` comment about the "Ten-second wall-clock limit" moves its numbers into the constants themselves. Comments elsewhere that speak of polling with `idleUntil` in general terms stay true.

Every assertion in the slideshow test stays and keeps its expected text: "1/3" after setup, "1/3" half a page after play, "2/3" reached by polling, and "2/3" after three pages paused. The other tests call only `idle()` and `idleUntil`, and their behaviour is unchanged. The test now pins the slideshow's timing to the speed it configures, not to figures copied from a comment. That was the gap.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import ta.AppPreferences;
@@ -65,6 +66,13 @@
      * filter is exercised.
      */
     private static final long ALBUM = 100;
+    /**
+     * How far idleUntil moves the looper clock each round, and how long it then sleeps in real
+     * time so background work can post its result.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+    /** Real time idleUntil waits for its condition before failing. */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(10);
     private Application app;
     /**
      * Kept so the tests can check which file and row are shared or deleted; it is page 3 because
@@ -263,23 +271,23 @@
 
     @Test
     public void theSlideshowMovesOnAtTheSetSpeedAndPauses() {
-        // 60 slides a minute: a new page every second
-        AppPreferences.getInstance().putInt(app.getString(R.string.paly_speed), 60);
+        // 60 slides a minute: a new page every second. The waits below follow from this speed.
+        int slidesPerMinute = 60;
+        Duration page = Duration.ofMinutes(1).dividedBy(slidesPerMinute);
+        AppPreferences.getInstance().putInt(app.getString(R.string.paly_speed), slidesPerMinute);
         ImagePreviewActivity screen = open(0);
         assertEquals("1/3", indicator(screen));
 
         screen.findViewById(R.id.ic_play).performClick();
-        // Half a second in, the page must not have moved yet, since at 60 a minute a page lasts
-        // one second.
-        idleFor(500);
+        // Half a page in, the page must not have moved yet.
+        idleFor(page.dividedBy(2));
         assertEquals("1/3", indicator(screen));
-        // Then it must reach 2/3; idleUntil advances the looper clock 20 ms per round.
+        // Then it must reach 2/3; idleUntil advances the looper clock one POLL_STEP per round.
         idleUntil(() -> "2/3".equals(indicator(screen)), "the slideshow's next page");
         // paused, it stays on that page
         screen.findViewById(R.id.ic_play).performClick();
-        // At one page a second, three seconds would cover three page changes if the pause did not
-        // hold.
-        idleFor(3000);
+        // Three pages' time would cover three page changes if the pause did not hold.
+        idleFor(page.multipliedBy(3));
         assertEquals("2/3", indicator(screen));
     }
 
@@ -287,22 +295,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the loader works off it. */
     private static void idleUntil(BooleanSupplier condition, String what) {
-        // Ten-second wall-clock limit. Each round advances the looper's clock 20 ms and sleeps 20
-        // ms of real time so background work can post its result.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // Gives up after POLL_TIMEOUT of wall-clock time. Each round advances the looper's clock
+        // one POLL_STEP and sleeps as long in real time so background work can post its result.
+        long end = System.nanoTime() + POLL_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleFor(POLL_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
